The mod entry point declares a common-setup handler, but it is never subscribed to the mod bus, so nothing in it ever runs. The constructor's own comment says every deferred register must be attached during construction. Yet if one of those register calls goes missing, the game still loads normally, and the mod's blocks, items, effects, sounds or particles silently never exist. Loading should fail early, with a message that names which kinds of content received no entries from this mod. That turns a forgotten registration into a clear startup error rather than a confusing failure later in play.

Today the constructor attaches eight deferred registers to the mod bus, puts the instance on the game bus and registers the configs. `commonSetup` has an empty body and is never handed to `modEventBus`, so it is a hook that exists on paper only. The constructor's javadoc states a real invariant: every deferred register must be attached while the mod is being constructed. Nothing checks that invariant. Drop a line such as `SGParticles.register(modEventBus);` and the mod still compiles and loads. The particle types are simply absent, and the failure surfaces much later, wherever the first lookup happens.

The cause is that a deferred register which is never attached does not throw. Its entries are just never created. The only place that can notice the gap is somewhere that runs after the registry events have fired and the registries are frozen. Common setup is the natural point for that. It is the first lifecycle event this class already has a method for that fires after registration, and it still runs during loading, so a thrown exception becomes a mod-loading error and not a crash in the middle of a world.

I'll wire `commonSetup` with `modEventBus.addListener(this::commonSetup)`, placed right after the deferred-register calls it is meant to verify. In the method I'll check that each of the vanilla built-in registries that the mod's registers feed into holds at least one key in the `MODID` namespace. Those are blocks, items, entity types, mob effects, sound events and particle types. Each registry with no such key adds a label to a list. If the list is not empty, the method throws an `IllegalStateException` naming every empty kind at once, so a maintainer who forgot two registers sees both together. A small static helper, `requireEntries`, holds the namespace test so that six calls read uniformly. The filter matches the one the registration test already uses: keys whose `getNamespace()` equals `SpecialGolems.MODID`.

I considered other places the code suggests. Checking inside the constructor is too early, because entries only appear when the registry events fire later, which the javadoc itself says. Listening to the register event would mean reasoning about one registry per event and inferring absence across many callbacks, which is more machinery for the same answer. The existing `onServerStarting` would run only when a world starts and never on a client that is just sitting at the menu. There is also a second empty `setup` method for the same event type. I leave it alone: it has no listener and nothing in this work needs it. Only `commonSetup` gets wired, so the check runs exactly once.

I'm deliberately not checking `SGAdvancements` and `SGAttachments`. Their target registries are less certain from here. Advancement-related registrations are probably triggers or criteria, and attachments live in a NeoForge registry rather than a built-in one. Asserting on them could produce false failures. The creative tab is also left out. It is one entry whose absence is obvious in play, and I would rather keep the check to kinds whose names plainly map to a built-in registry.

Here is an example with the present lines. If `SGParticles.register(modEventBus)` were missing, loading would complete, `BuiltInRegistries.PARTICLE_TYPE` would hold no `special_golems` keys, and nothing would be reported. With the new lines, common setup finds the other five kinds populated and throws with the message "No special_golems entries were registered for: particle types; a deferred register is probably not attached to the mod bus". If both the sound and particle lines were missing, the message would list "sound events, particle types", in the order the checks run. With all registers attached, as the constructor has them now, every registry contains a mod key and the method returns without effect, so normal startup is unchanged.

Common setup is dispatched in parallel with other mods. Reading a frozen registry's key set is safe there, and I need no `enqueueWork` because nothing is mutated. The check is an `anyMatch` over each key set, so it costs one pass per registry at startup.

Other things have to follow. The new code needs imports for `Registry`, `BuiltInRegistries`, `List` and `ArrayList`. The file header comment lists what the constructor does, so it must mention the common-setup listener, or it becomes incomplete. `commonSetup` gets a short javadoc explaining why it runs where it does. The public surface does not move: `MODID`, the two-argument constructor and `onServerStarting` keep their signatures, and the harness that builds `new SpecialGolems(modBus, container)` still compiles. That harness now also receives one extra listener on its bus.

A test should pin down two cases. Under the real registration the setup handler must not throw. With a registry that lacks any `special_golems` key, the thrown message must name that registry's label. The existing registration test already collects namespace-filtered paths, so the first case can probably reuse its setup.

@@ -1,8 +1,8 @@
 /*
  * Mod entry point, constructed once by the loader with the mod's event bus and container. The
  * constructor puts the instance on the game event bus, attaches every deferred register and the
- * creative tab to the mod bus, registers the static handlers in SGEvents, and registers both
- * config specs.
+ * creative tab to the mod bus, hooks common setup (which fails loading if a register produced no
+ * entries), registers the static handlers in SGEvents, and registers both config specs.
  */
 package com.elteria.special_golems;
 
@@ -16,6 +16,9 @@
 import com.elteria.special_golems.utility.SGAttachments;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.core.Registry;
+import net.minecraft.core.registries.BuiltInRegistries;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -27,6 +30,9 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod(SpecialGolems.MODID)
 public class SpecialGolems {
@@ -55,6 +61,9 @@
         SGAdvancements.register(modEventBus);
         SGAttachments.register(modEventBus);
 
+        // Verify after registration that none of the registers above was left unattached
+        modEventBus.addListener(this::commonSetup);
+
         // Register the game event handlers and the configs
         NeoForge.EVENT_BUS.register(SGEvents.class);
         // The client config is kept per client; the server config registered next is loaded from
@@ -63,7 +72,29 @@
         modContainer.registerConfig(ModConfig.Type.SERVER, SGServerConfig.SERVER_SPEC);
     }
 
+    /**
+     * Runs once the registries are frozen and fails loading if one of the mod's deferred registers
+     * produced no entries, which means it was never attached to the mod bus in the constructor.
+     */
     private void commonSetup(final FMLCommonSetupEvent event) {
+        List<String> empty = new ArrayList<>();
+        requireEntries(BuiltInRegistries.BLOCK, "blocks", empty);
+        requireEntries(BuiltInRegistries.ITEM, "items", empty);
+        requireEntries(BuiltInRegistries.ENTITY_TYPE, "entity types", empty);
+        requireEntries(BuiltInRegistries.MOB_EFFECT, "mob effects", empty);
+        requireEntries(BuiltInRegistries.SOUND_EVENT, "sound events", empty);
+        requireEntries(BuiltInRegistries.PARTICLE_TYPE, "particle types", empty);
+        if (!empty.isEmpty()) {
+            throw new IllegalStateException("No " + MODID + " entries were registered for: "
+                    + String.join(", ", empty) + "; a deferred register is probably not attached to the mod bus");
+        }
+    }
+
+    private static void requireEntries(Registry<?> registry, String label, List<String> empty) {
+        boolean found = registry.keySet().stream().anyMatch(id -> id.getNamespace().equals(MODID));
+        if (!found) {
+            empty.add(label);
+        }
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
